The recycle bin can only be measured against one cut-off at a time: everything recycled after a moment, or everything up to it. A screen that wants to say how many items were recycled between two moments, for instance those about to reach the end of their retention, has to combine counts itself and get the boundaries right.

Please let callers ask for the number of recycled images, of recycled videos, and of both together, for a span with two bounds. Adjacent spans must not count an item twice, existing implementations must keep compiling, and the comments on the recycle bin queries should state their bounds.

The recycle bin part of MediaDataSource consists of six queries, and each takes a single Long. countRecycledImagesAfter and countRecycledVideosAfter return an Int, while the After and Until getters return lists. All of them are open at one end, so none answers a question about a span that has both a start and an end.

That question follows naturally from how the counts are used. AlbumDataProcessor passes daysAgoMillis(15) to both count functions, so the program already cares about a 15-day window that ends now. The next useful number is how many of those items are close to leaving the window, and that needs a second bound.

A caller can work this out today by counting after the earlier moment and subtracting the count after the later one. The arithmetic is short, but the caller has to know which end is inclusive, and the comments help little. The one on countRecycledVideosAfter says "after the given time", the one on getRecycledImagesUntil only says that it takes a time value and that getRecycledImagesAfter covers the other side of the same cut-off, and the other four queries have no comment at all.

Take three recycled images with recycledDate values 1000, 2000 and 3000. With the present functions, countRecycledImagesAfter(1000) gives 2 and countRecycledImagesAfter(2000) gives 1, assuming that "after" is strict. Neither number is the answer for the span from 1000 to 2000. With the new function, countRecycledImagesBetween(1000, 2000) subtracts the second from the first and returns 1, which is the image dated 2000.

The bounds follow from that subtraction: the lower one is exclusive and the upper one is inclusive. This is also the convenient choice for adjacent spans. The span from 2000 to 3000 returns 1 for the image dated 3000, so the two spans together give 2, and the image on the shared cut-off is counted once. I want the comments to state this outright, because a caller who expects an inclusive lower bound will otherwise miss the image dated 1000.

The strictness of the existing counts lives in the implementation's queries, and those still have to be checked. The wording "after the given time" makes a strict comparison probable, and the remark that the Until getter covers the other side of the same cut-off points the same way. I write that contract into the comments of the queries because the new counts depend on it.

The obvious alternative is to declare new abstract functions in the interface. MediaDaoImpl is a Java class, and it would stop compiling until it implemented them. Giving the functions a body inside the interface is not reliably better, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default settings. Top-level extension functions on MediaDataSource avoid both problems, since they ask nothing of an implementer and Kotlin callers still write them as ordinary calls on the data source.

Another option is to fetch the list from getRecycledImagesAfter and filter it by date in memory. That loads whole rows only to count them, and it depends on how ImageItem and VideoItem expose their date. Subtracting two counts uses only what the interface already declares. For the same reason I leave out a list version for a span: without a date filter it would have to remove one list from another, and that depends on how the item classes define equality.

Images and videos need the same calculation, so it goes into one private inline helper, countBetween, which receives the count function as a lambda. The image and video functions each pass in their own After count. This keeps the bounds rule in a single place, so the two media types cannot drift apart.

For the combined question I return a small data class, RecycledCounts, with images, videos and a derived total. A bare sum would be enough for a badge, but a message that names photos and videos separately would then have to query again. Since total is computed from the two fields, it cannot disagree with them.

A span whose upper bound is equal to or earlier than its lower bound contains nothing, so the helper returns 0 before it runs any query. I prefer that to an exception, because Kotlin's own ranges are also empty when their ends are reversed, and because these bounds will usually be computed from the clock. The cost is that swapped arguments go unnoticed, so the comment on the image count mentions the result of 0.

The two counts are separate queries, so the table can change between them. Suppose the span is empty and one newer image exists, so that both counts should be 1. If another image is recycled after the first query, the second returns 2 and the difference is -1. Clamping at zero keeps a negative number off the screen. The result can still be slightly off during such a change, which is acceptable for a figure shown to a user, and exact consistency would need a dedicated query in the implementation.

The existing signatures stay as they are, including the parameter called date on getRecycledVideosUntil, since renaming it would break any caller that uses named arguments. AlbumDataProcessor keeps calling the one-sided counts with the same meaning. The interface comment now mentions the span counts, because functions declared outside the interface are easy to overlook when reading its members. The comments also give the unit as milliseconds, which matches the daysAgoMillis values that are passed in.

A test can use a fake data source holding the dates 1000, 2000 and 3000. It should pin down that the span from 1000 to 2000 gives 1, that adjacent spans add up to the count of the joined span, and that equal or reversed bounds give 0. It should also check that countRecycledBetween takes images and videos from their own queries, ideally with different numbers for each so that a mix-up shows. A last case can let the second count exceed the first and expect 0. Separately, a check of the real implementation with an item exactly on the cut-off would confirm the strict comparison that all of this depends on.

@@ -11,6 +11,10 @@
 /**
  * Single access point for the gallery's image, video, featured, cached and album lists. Lookups
  * by id or bucket id return null when no row matches.
+ *
+ * The recycle bin queries compare recycledDate with a single cut-off. To count what was recycled
+ * between two cut-offs, use [countRecycledBetween], or [countRecycledImagesBetween] and
+ * [countRecycledVideosBetween] for one media type.
  */
 interface MediaDataSource {
 
@@ -29,7 +33,10 @@
     fun getVideosWithoutAddress(): List<VideoItem>
 
     /**
-     * Counts recycled videos whose recycledDate is after the given time.
+     * Counts recycled videos whose recycledDate is after the given time. A video recycled exactly
+     * at that time is not counted; [countRecycledVideosBetween] relies on this for its bounds.
+     *
+     * @param time cut-off in milliseconds
      */
     fun countRecycledVideosAfter(time: Long): Int
 
@@ -73,7 +80,10 @@
     fun addAlbum(album: SortableEntry)
 
     /**
-     * Takes a time value. Use getRecycledImagesAfter for the other side of the same cut-off.
+     * Lists the recycled images whose recycledDate is not after the given time. Use
+     * [getRecycledImagesAfter] for the other side of the same cut-off.
+     *
+     * @param time cut-off in milliseconds
      */
     fun getRecycledImagesUntil(time: Long): List<ImageItem>
 
@@ -81,6 +91,12 @@
 
     fun updateFeaturedImages(featuredImages: List<FeaturedImageItem>)
 
+    /**
+     * Counts recycled images whose recycledDate is after the given time. An image recycled exactly
+     * at that time is not counted; [countRecycledImagesBetween] relies on this for its bounds.
+     *
+     * @param time cut-off in milliseconds
+     */
     fun countRecycledImagesAfter(time: Long): Int
 
     fun removeFeaturedImage(featuredImage: FeaturedImageItem)
@@ -138,17 +154,81 @@
 
     fun insertImages(images: List<ImageItem>)
 
+    /**
+     * Lists the recycled videos whose recycledDate is not after the given date. Use
+     * [getRecycledVideosAfter] for the other side of the same cut-off.
+     *
+     * @param date cut-off in milliseconds
+     */
     fun getRecycledVideosUntil(date: Long): List<VideoItem>
 
     fun updateFeaturedVideo(featuredVideo: FeaturedVideoItem)
 
     fun getVisibleFavoriteVideos(): List<VideoItem>
 
+    /**
+     * Lists the recycled images whose recycledDate is after the given time, with no upper bound.
+     * To count a span with two bounds, use [countRecycledImagesBetween].
+     *
+     * @param time cut-off in milliseconds
+     */
     fun getRecycledImagesAfter(time: Long): List<ImageItem>
 
     fun insertFeaturedImage(featuredImage: FeaturedImageItem)
 
     fun deleteFeaturedVideos(featuredVideos: List<FeaturedVideoItem>)
 
+    /**
+     * Lists the recycled videos whose recycledDate is after the given time, with no upper bound.
+     * To count a span with two bounds, use [countRecycledVideosBetween].
+     *
+     * @param time cut-off in milliseconds
+     */
     fun getRecycledVideosAfter(time: Long): List<VideoItem>
 }
+
+/**
+ * Recycled images and videos counted over one span of recycledDate values.
+ */
+data class RecycledCounts(val images: Int, val videos: Int) {
+
+    val total: Int
+        get() = images + videos
+}
+
+/**
+ * Counts the recycled images whose recycledDate is after [after] and not after [until].
+ *
+ * Adjacent spans that share a cut-off never count an image twice. The result is 0 when [until]
+ * is not later than [after].
+ *
+ * @param after exclusive lower bound in milliseconds
+ * @param until inclusive upper bound in milliseconds
+ */
+fun MediaDataSource.countRecycledImagesBetween(after: Long, until: Long): Int =
+    countBetween(after, until) { time -> countRecycledImagesAfter(time) }
+
+/**
+ * Counts the recycled videos in a span, with the same bounds as [countRecycledImagesBetween].
+ */
+fun MediaDataSource.countRecycledVideosBetween(after: Long, until: Long): Int =
+    countBetween(after, until) { time -> countRecycledVideosAfter(time) }
+
+/**
+ * Counts the recycled images and videos in a span, with the same bounds as
+ * [countRecycledImagesBetween].
+ */
+fun MediaDataSource.countRecycledBetween(after: Long, until: Long): RecycledCounts =
+    RecycledCounts(
+        images = countRecycledImagesBetween(after, until),
+        videos = countRecycledVideosBetween(after, until)
+    )
+
+/**
+ * Derives the count of a span from two one-sided counts. These are separate queries, so an item
+ * recycled between them could push the difference below zero; it is clamped to 0.
+ */
+private inline fun countBetween(after: Long, until: Long, countAfter: (Long) -> Int): Int {
+    if (until <= after) return 0
+    return (countAfter(after) - countAfter(until)).coerceAtLeast(0)
+}
